An order and its items hold their prices, quantities and deductions only as separate stored values, and the class comments leave any line total to the caller. Each screen has to do that arithmetic itself on binary doubles, which can turn 0.1 + 0.2 into 0.30000000000000004. An item should be able to give its exact decimal line amount. An order should be able to give the exact sum of its items, the number of units ordered and the sum of its two deductions. An order without an item list should count as zero and null entries should be skipped. Stored values and parcels must stay as they are.

The bean is a holder of values at present. The comment on the item's price says that productPrice and productNumber are kept apart, that no line total is derived, and that any product of the two is the caller's job. The file header says the same of the order's money fields: nothing sums them or checks them against each other. So an order arrives with everything needed for a summary, and the summary itself is left to whoever displays it.

That would be harmless if the arithmetic were safe to write casually, but it is not. The amounts are doubles, and the comment above totalMoney already warns that sums of them can carry rounding error. A warning in a bean does not help the person who writes a multiplication in an adapter. The place that knows about the hazard is the right place to offer the arithmetic that avoids it.

Orders clearly reach display code. PharmacyOrderAdapter binds a ResultBean in its convert method, and PharmacyOrderFragment works with ProductInfosBean items directly. Whether either of them multiplies prices today still has to be checked, and I do not rely on it. If they do, they can move to the new methods later; the getters they use now keep their signatures and results.

Take an item with productPrice 1.1 and productNumber 3. Today a caller can write getProductPrice() multiplied by the count, and in doubles that gives 3.3000000000000003. With computeLineTotal the price becomes the decimal 1.1 through BigDecimal.valueOf, is multiplied by 3, and the result is 3.3. If the order also holds an item at 2.5 with a count of 2, computeItemsTotal adds 5.0 to that and returns 8.3.

The deductions show the same thing with addition. With balanceDeductionMoney at 0.1 and subsidyDeductionMoney at 0.2, adding the two getter results gives 0.30000000000000004, the very value the existing comment quotes. computeDeductionTotal converts each amount before adding and returns 0.3. I include only the two fields whose names say deduction. cardMoney may or may not be one in the business sense, and the class does not settle that, so I leave it out and say so in the method's comment.

The conversion matters as much as the type. The BigDecimal constructor that takes a double would preserve the binary expansion of 1.1 and carry the error straight into the product. BigDecimal.valueOf goes through the double's shortest decimal text, which for amounts of this kind is what was written into the field in the first place. That is why every conversion uses valueOf.

I return BigDecimal and not double, although the stored fields are doubles. A double result would be tidy next to the existing getters, but the first caller to add two line totals would be back where we started. The order total needs the exact item values anyway, so exposing them costs nothing extra. A caller that wants a double for formatting can convert at the very end.

I also do not round. Two decimal places would be an obvious choice for money, yet nothing in the bean says which currency or precision applies, and rounding each line before summing can give another answer than rounding the sum. Returning the exact figure keeps that decision with the display code. The consequence is that the scale follows the inputs, so a test should compare with compareTo and not with equals where the scale is not the point.

The next temptation is to compare the items' sum with totalMoney or orderMoney and report a mismatch. I stay away from that. The comments describe these as independent values with no rule connecting them, and freight or discounts could probably explain a difference. The new methods derive figures from what is stored and judge nothing, so the amounts as given remain authoritative.

The item list needs some care. setProductInfos stores whatever it receives, so the list can be null, and an order without items should then contribute nothing instead of crashing a row in a list. Both order-level methods over the items treat null like an empty list: the sum is BigDecimal.ZERO and the count is 0. A null entry inside the list is skipped for the same reason.

For the number of units I sum productNumber across the items and use a long. Each productNumber is an int, and two large ones would wrap if the running sum were an int: 2147483647 plus 1 has to come out as 2147483648. Realistic orders never get near this, but the wider type costs nothing. The count is of units, not of entries, so the 3 and 2 of the earlier example give 5 where the size of the list would give 2.

Odd inputs pass through as they are. A negative productNumber gives a negative line total, because the bean does not reject such a value and silently clamping it would hide it. A price or deduction that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException. I consider that right for a money figure, since any substitute would be an invented amount, and the comment on the line total mentions it.

Naming deserves a thought, because beans like this are often handled by libraries that treat every get method as a property. A method called getLineTotal could then appear in serialised output that a server probably does not expect. Starting the names with compute avoids that and also tells the reader that work is done on each call. No result is stored, so a later setter call is always reflected, and there is no new field that the Parcel constructors and writeToParcel would have to keep in step.

Two comments become false and have to follow, the header and the note above productPrice, and the note above the order's money fields stays true but should point to computeDeductionTotal. Tests should pin the 1.1 by 3 line, the two-item sum of 8.3, the 0.1 and 0.2 deductions, a null list, a list with a null entry, and a unit count beyond the int range. One more check worth having is that the totals change after setProductNumber is called again, which guards against somebody caching them later.

@@ -4,7 +4,9 @@
  * passed between Android components. ResultBean writes its item list with writeTypedList and reads
  * it back with ProductInfosBean.CREATOR. Every Parcel constructor must read its fields in exactly
  * the sequence its writeToParcel writes them, or all later fields come back shifted. The money
- * fields are stored separately as given; nothing here sums them or checks them against each other.
+ * fields are stored separately as given and are never checked against each other. The compute
+ * methods derive line, item and deduction totals in decimal on each call. They keep no state, so
+ * they add nothing to a parcel.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
@@ -13,6 +15,7 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
              * totalMoney, freightMoney, cardMoney and the two deduction amounts are independent
              * doubles. No code here keeps them consistent with orderMoney or discountMoney. As
              * binary doubles, sums of them can carry rounding error, as 0.1 + 0.2 giving
-             * 0.30000000000000004 shows.
+             * 0.30000000000000004 shows. computeDeductionTotal adds the two deductions in
+             * decimal to avoid this.
              */
             private double totalMoney;
             private double freightMoney;
@@ -111,6 +115,43 @@
                 this.productInfos = productInfos;
             }
 
+            /**
+             * Adds up the line totals of all items in decimal, so the sum carries no binary
+             * rounding error. A null list gives zero, like an empty one, and null entries are
+             * skipped. The result is not rounded, and it is not compared with totalMoney or
+             * orderMoney, which stay as given.
+             */
+            public BigDecimal computeItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (productInfos == null) {
+                    return total;
+                }
+                for (ProductInfosBean item : productInfos) {
+                    if (item != null) {
+                        total = total.add(item.computeLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up productNumber over all items, so it counts units and not list entries. A
+             * null list gives 0 and null entries are skipped. The sum is a long because several
+             * int quantities together can exceed the int range.
+             */
+            public long computeProductCount() {
+                long count = 0;
+                if (productInfos == null) {
+                    return count;
+                }
+                for (ProductInfosBean item : productInfos) {
+                    if (item != null) {
+                        count += item.getProductNumber();
+                    }
+                }
+                return count;
+            }
+
             public String getShopId() {
                 return shopId;
             }
@@ -157,6 +198,17 @@
 
             public void setSubsidyDeductionMoney(double subsidyDeductionMoney) {
                 this.subsidyDeductionMoney = subsidyDeductionMoney;
+            }
+
+            /**
+             * Adds balanceDeductionMoney and subsidyDeductionMoney in decimal, so 0.1 and 0.2
+             * give exactly 0.3. cardMoney is not included, since nothing here defines it as a
+             * deduction. The result is not rounded.
+             */
+            public BigDecimal computeDeductionTotal() {
+                BigDecimal balance = BigDecimal.valueOf(balanceDeductionMoney);
+                BigDecimal subsidy = BigDecimal.valueOf(subsidyDeductionMoney);
+                return balance.add(subsidy);
             }
 
             public int getUseScoreAmount() {
@@ -398,8 +450,8 @@
                 private String orderDescribe;
                 private int productNumber;
                 /**
-                 * productPrice and productNumber are kept apart as stored values; no line total is
-                 * derived here, so any product of the two is the caller's job.
+                 * productPrice and productNumber are kept apart as stored values. The line total
+                 * is not stored; computeLineTotal derives it from the two on each call.
                  */
                 private double productPrice;
                 /**
@@ -479,6 +531,17 @@
 
                 public void setProductPrice(double productPrice) {
                     this.productPrice = productPrice;
+                }
+
+                /**
+                 * Multiplies productPrice by productNumber in decimal, so a price of 1.1 and a
+                 * number of 3 give exactly 3.3. The result is not rounded, and a negative
+                 * productNumber gives a negative total. A NaN or infinite productPrice has no
+                 * decimal form and causes a NumberFormatException.
+                 */
+                public BigDecimal computeLineTotal() {
+                    BigDecimal price = BigDecimal.valueOf(productPrice);
+                    return price.multiply(BigDecimal.valueOf(productNumber));
                 }
 
                 public String getStatus() {
